The mutation tests only check one side of each limit. With HEAD_COST - 1 biomass the mutation is refused, but nothing shows that exactly the cost is enough. Leaving the radius-20 incubation cube kills the player, but nothing shows that staying inside is safe. Nothing checks that the player keeps the old body while the new one incubates, or after a refused start. Each of these is an easy place for an off-by-one or an early body swap to slip through. The suite should pin down both sides of each limit.

The suite walks the mutation flow in order. A head from the bag goes onto the free leg socket, and the editor prices it at HEAD_COST. Start Mutation then takes the biomass and sets an incubating slot. When incubation finishes the body has two heads. Two more tests cover a wounded player, who stays wounded, and a player moved to x = 25 during incubation, who dies on the next tick.

Most of these checks sit on one side of a limit. tooLittleBiomassIsRefused sets the biomass to HEAD_COST - 1 and expects the disabled button ("Nothing there to click."). No test sets the biomass to exactly HEAD_COST. If the affordability check used a strict greater-than, the refusal test would still pass, and a player holding exactly the price would be locked out. The cube test has the same gap. The comment says radius 20 and the player is moved to 25, so a check that killed everyone would pass just as well.

There is also a gap between starting and finishing. startingTheMutation… checks the cost and the incubating slot. theFinishedIncubation… checks for two heads at the end. Nothing checks what the player wears during incubation. If the draft were applied the moment Start Mutation is pressed, both tests would still pass, and the incubation would protect nothing. The refused start has the same hole: it checks that biomass and the slot are unchanged, not the body.

I want to close these gaps with new cases and stronger assertions. I will not loosen anything that is already checked. That rules out rewriting the refusal test as a parameterised range, which would blur what it pins down today.

The first new case is the exact price. It sets the biomass to HEAD_COST and runs the same startMutation with DETACH_LEG, SELECT_BAG_HEAD and LEG_SOCKET. It expects "[actionbar] Incubation started. Stay close!", a biomass of 0 and a non-null incubating slot. Compared with the refusal test, only the amount changes, so a failure points straight at the comparison. Today, with HEAD_COST - 1, the expected result is the disabled button and HEAD_COST - 1 left. With HEAD_COST the new case expects the start and 0 left. I compare 0 against data().getBiomass() the same way the existing tests compare 3000 - HEAD_COST, so the types line up as they already do.

The second new case covers the body during incubation. With 3000 biomass it starts the two-headed draft. It checks that the incubating slot is set, and that ChimeraPartStatService.countHeads on the active chimera is still 1. The finished-incubation test calls the result "the two-headed body" after a single head is added, so the starting body probably has exactly one head. I assert 1 rather than "not 2" because 1 states the intended outcome, and it will catch a draft that gets applied in part. For the same reason I add a head-count assertion of 1 to the refusal test. A refused start must leave the body as it was.

The third new case is the safe side of the cube. It starts the same DETACH_LEG mutation as the lethal test and moves the player to x = 15 instead of 25. After one "tick" it expects no "You died! Respawning." in the output and a non-null incubating slot. I pick 15 rather than exactly 20 for two reasons. These lines do not show whether the cube edge is inclusive, and the player's start position is probably near the origin but not exactly known. A point well inside tests the rule without guessing the boundary semantics. Checking the slot after the tick also makes sure that surviving is not just a side effect of the incubation being cancelled. One tick is probably far shorter than the incubation, so the slot should still be set.

The new negative check needs assertFalse, which the static imports do not include yet. I add it in alphabetical order beside the other Assertions imports. Everything else uses helpers the file already calls in the same way: play, startMutation, data, player with m_6034_, and the EditorGame constants. Like its lethal twin, the safe-cube case leaves the biomass alone, so it relies on the same default state that already lets DETACH_LEG start. The class comment, "attach, pay, incubate, become it", still describes the suite, so it stays.

The failure messages follow the file's habit. Where a screen or chat text is checked, the whole output goes in as the message, so a failing run shows what the player actually saw. I keep the checks in the order of the existing tests: action bar text first, then biomass, then slot and body. With these additions each limit in the flow is checked on both sides: the price, the cube, and the moment the body changes.

@@ -1,6 +1,7 @@
 package net.minecraft.client.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,16 @@
         assertNotNull(data().getIncubatingSlot());
     }
 
+    /** While the new body incubates, the player still wears the old one-headed body. */
+    @Test
+    void theOldBodyStaysDuringTheIncubation() throws IOException {
+        play("/chimerify biomass set 3000");
+        startMutation(DETACH_LEG, SELECT_BAG_HEAD, LEG_SOCKET);
+
+        assertNotNull(data().getIncubatingSlot());
+        assertEquals(1, ChimeraPartStatService.countHeads(data().getActiveChimera()));
+    }
+
     /** One biomass short of the cost, Start Mutation stays disabled and nothing starts. */
     @Test
     void tooLittleBiomassIsRefused() throws IOException {
@@ -40,6 +51,18 @@
         assertTrue(seen.contains("Nothing there to click."), seen);
         assertEquals(HEAD_COST - 1, data().getBiomass());
         assertNull(data().getIncubatingSlot());
+        assertEquals(1, ChimeraPartStatService.countHeads(data().getActiveChimera()));
+    }
+
+    /** Exactly the cost is enough: Start Mutation goes through and leaves no biomass. */
+    @Test
+    void exactlyTheCostIsAccepted() throws IOException {
+        play("/chimerify biomass set " + HEAD_COST);
+        String seen = startMutation(DETACH_LEG, SELECT_BAG_HEAD, LEG_SOCKET);
+
+        assertTrue(seen.contains("[actionbar] Incubation started. Stay close!"), seen);
+        assertEquals(0, data().getBiomass());
+        assertNotNull(data().getIncubatingSlot());
     }
 
     /** When the incubation finishes, the two-headed body becomes the player's. */
@@ -71,4 +94,15 @@
 
         assertTrue(play("tick").contains("You died! Respawning."));
     }
+
+    /** A player who stays inside the incubation cube lives on and keeps incubating. */
+    @Test
+    void stayingInsideTheIncubationCubeIsSafe() throws IOException {
+        startMutation(DETACH_LEG);
+        player("Tester").m_6034_(15.0D, 0.0D, 0.0D);
+
+        String seen = play("tick");
+        assertFalse(seen.contains("You died! Respawning."), seen);
+        assertNotNull(data().getIncubatingSlot());
+    }
 }
